Resetting the session in Promotion does not cut off work begun before it. A popup info answer still on its way when onInitializedSession runs is taken as the new session's data, so the next session can show the previous one's promotions or have its own waiting show failed. A show still waiting at the reset vanishes without its listener hearing anything, or opens with mixed old and new values. After a reset, earlier answers must have no effect, and every show not yet opened must report onFailed. An accepted show should present the entries loaded when it was accepted.

onInitializedSession puts the object back to its starting state: popupStatus to 0, isCalledPromotion to false, and fresh objects for the queue, the lists and the map. What it does not do is tell anything already under way that its session is over. Two kinds of work can be under way at that moment, a popup info request whose answer has not arrived, and a dialog whose runnable has been handed to the UI thread but has not run.

The request is the worse of the two. Its callback takes the instance lock and goes straight to result.isSuccess(), with no idea which session asked. As the comment on requestPromotionViewInfo says, it sets status 2 on a parsable answer and 0 on any failure, then drains the queue. Because the fields have been replaced by then, the status it sets and the queue it drains are those of the new session.

Take a request sent for the first player, so popupStatus is 1, with one show waiting in the queue. The session is reset: status becomes 0 and the queue is swapped for an empty one, so the waiting listener never gets a call. Then the first player's answer arrives and parses, and status becomes 2. The next show finds everything loaded and presents entries fetched for the wrong player. With the new lines the waiting listener gets onFailed during the reset, the late answer is recognised as old, and status stays 0, so the next show or sign-in fetches again.

The second case is quieter. After the reset a new request goes out, status is 1 again, and a new show waits for it. If the old request now fails, the present callback sets status 0 and drains the new queue, so a show whose own request is still healthy gets turned down. Under the new lines the old answer returns before touching either, status remains 1, and the show waits for the answer that belongs to it.

What is missing is an identity for the session period. A boolean such as "was reset" is not enough, because a new request would have to clear it and the old answer would then pass again. popupStatus cannot serve either, since 1 looks the same whether the request in flight is the old one or the new one. A counter that goes up at each reset, copied when work starts and compared when it finishes, separates any number of overlapping periods. Comparing player IDs would be another way, but the same player can come back after a reset, and the old answer would then match.

The counter has to live under the instance lock. requestPromotionViewInfo and showWebView are synchronized already and the callback locks Promotion.this, so I make onInitializedSession synchronized as well. Without that, a reset could land in the middle of the callback and the comparison would prove nothing. Taking the lock there adds no new kind of lock ordering, because the session notification for signing in already goes into the synchronized request method. A plain int is sufficient as long as every read stays inside the lock.

For the discarded queue I want each listener to hear about it, since a caller that asked for a show and gets no callback has nothing to react to. The queue holds Runnables rather than listeners, and the comment on showWebView says that replays fail if the popup info isn't ready. So I keep hold of the old queue, reset everything, and then run what it contains. With status at 0 each replay takes the failing route and reports through its listener. That avoids keeping a parallel list of listeners.

The order inside the reset matters. The replays must come after popupStatus is 0, otherwise a show requested again from onFailed could be left waiting on the old request, whose answer is ignored. They must also be taken from the old queue object and not from the field: if a listener calls show again from onFailed, the new request may land in the fresh queue, and a loop over the field would then swallow it.

The UI side needs the same check. playerID and gameInfoUrl are read on the calling thread, but showUrls is read only when the runnable executes. If a reset falls between the two, the dialog gets the old player's ID together with whatever list the new session has at that time. I therefore copy both the counter and the list when the show is accepted. A stale runnable reports onFailed and opens nothing; a current one presents the entries it was accepted with, even if a refetch has swapped the field since.

In the stale branch I deliberately leave isCalledPromotion alone. The reset has already cleared it, and by the time the runnable executes it may have been set again by a newer show, so clearing it would let a further show in beside that one. PromotionDialog also clears the flag through setIsCalledPromotion(false), and that path stays as it is.

The comparison and the bookkeeping of currentLocation and showUrlMap go into one locked block, so a reset cannot slip between them and leave old entries in the new map. The dialog is built outside that block. A reset arriving right after the check can still be followed by the dialog opening, which is no different from a reset arriving while a dialog is on screen. When show is called on the UI thread, runOnUiThread executes the runnable at once, the lock is re-entered by the same thread, and the counter matches, so the usual path goes on as before.

A test should hold back the answer to a first request, call onInitializedSession, and then deliver it, once as a success and once as a failure, checking that popupStatus is unchanged each time. It should also put a show in the queue before the reset and expect exactly one onFailed, and delay the UI runnable across a reset to confirm that no dialog is built. The package-private fields make the state easy to read from the same package. Because Promotion.getInstance() hands out a shared instance, such tests should begin with a reset of their own.

@@ -4,8 +4,9 @@
  * popupStatus tracks the fetch: 0 means not loaded or failed, 1 means a request is in flight, and
  * 2 means loaded. Calls to showWebView that come too early are queued on the session or on this
  * object's queue and replayed later with asyncFlag true. isCalledPromotion blocks a second show
- * until the dialog is dismissed. onInitializedSession clears all fetched state and any queued show
- * requests.
+ * until the dialog is dismissed. onInitializedSession clears all fetched state and fails any queued
+ * show requests. A fetch answer that was still on its way is then ignored, and a dialog that was
+ * still waiting for the UI thread is not opened.
  */
 package com.zalvovan.uiview;
 
@@ -69,10 +70,16 @@
 	 */
 	volatile boolean isCalledPromotion = false;
 	/**
-	 * Deferred showWebView replays. The fetch callback runs and empties them under the instance
-	 * lock.
+	 * Deferred showWebView replays. The fetch callback and onInitializedSession run and empty them
+	 * under the instance lock.
 	 */
 	volatile Queue<Runnable> queue = new LinkedList<>();
+	/**
+	 * Goes up by one at every onInitializedSession. Requests and shows remember the value they
+	 * started with, so they can tell afterwards that the session was reset in between. Read and
+	 * written only under the instance lock.
+	 */
+	private int sessionGeneration = 0;
 
 	JSONArray webViews = new JSONArray();
 	/**
@@ -96,7 +103,10 @@
 	}
 
 	@Override
-	public void onInitializedSession() {
+	public synchronized void onInitializedSession() {
+		Queue<Runnable> abandoned = queue;
+
+		sessionGeneration++;
 		popupStatus = 0;
 		isCalledPromotion = false;
 		queue = new LinkedList<>();
@@ -104,6 +114,12 @@
 		showUrls = new ArrayList<JSONObject>();
 		showUrlMap = new HashMap<Integer, List<JSONObject>>();
 		currentLocation = 0;
+
+		// Status is 0 by now, so each replay fails and tells its listener. A show requested from
+		// inside such a listener goes to the new queue and is not touched by this loop.
+		while (abandoned.peek() != null) {
+			abandoned.poll().run();
+		}
 	}
 	
 	@Override
@@ -394,15 +410,23 @@
 	/**
 	 * Does nothing while a fetch is in flight (status 1). Otherwise it sends the request and marks
 	 * status 1. The callback sets status 2 on a parsable answer and 0 on any failure, then drains
-	 * the queue.
+	 * the queue. An answer to a request sent before the last onInitializedSession does neither.
 	 */
 	private synchronized void requestPromotionViewInfo() {
+		final int generation = sessionGeneration;
 		HttpAsyncTask.HttpAsyncTaskListener listener = new HttpAsyncTask.HttpAsyncTaskListener() {
 			@Override
 			public void onReceive(Result result, String response) {
 				// The answer comes on the HTTP thread: a show that finds the request in flight
 				// queues itself under the same lock, so it is never queued after the drain.
 				synchronized (Promotion.this) {
+				// After a reset the status, the lists and the queue belong to the new session,
+				// which may have its own request in flight.
+				if (generation != sessionGeneration) {
+					Log.v(TAG, "popup info of an earlier session ignored");
+					return;
+				}
+
 				if(true == result.isSuccess()) {
 					try {
 						JSONObject objJson = (new JSONObject(response)).getJSONObject("webView");
@@ -452,7 +476,8 @@
 	/**
 	 * Branch order matters. Replays fail if the session or popup info still isn't ready. A direct
 	 * call fails if a show is already active. Otherwise the call waits on whichever step is
-	 * missing, or shows.
+	 * missing, or shows. An accepted show still fails if the session is reset before its dialog is
+	 * built.
 	 */
 	public synchronized void showWebView(final int location, final UIViewListener listener, boolean asyncFlag)
 	{
@@ -531,14 +556,37 @@
 				final String playerID = session.getPlayerID();
 				final String gameInfoUrl = session.getUrl("gameInfoUrl");
 
+				// Taken together with the session values above, so the dialog never mixes the
+				// entries of one session with the player of another.
+				final int generation = sessionGeneration;
+				final ArrayList<JSONObject> entries = showUrls;
+
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Recorded so sendClosePromotionViewLog can find the entries of the dialog
-						// shown last.
-						currentLocation = location;
-						showUrlMap.put(location, showUrls);
-						promotionDialog = new PromotionDialog(activity, location, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen, showUrls, gameInfoUrl, playerID, listener);
+						boolean stale;
+						synchronized (Promotion.this) {
+							stale = generation != sessionGeneration;
+							if ( ! stale ) {
+								// Recorded so sendClosePromotionViewLog can find the entries of
+								// the dialog shown last.
+								currentLocation = location;
+								showUrlMap.put(location, entries);
+							}
+						}
+
+						if ( stale ) {
+							Log.e(TAG, "Session was reset before the promotion was opened");
+
+							// isCalledPromotion is left alone: the reset has cleared it, and it may
+							// already belong to a newer show.
+							if (listener != null) {
+								listener.onFailed();
+							}
+							return;
+						}
+
+						promotionDialog = new PromotionDialog(activity, location, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen, entries, gameInfoUrl, playerID, listener);
 
 						// Clearing the flag on dismiss lets the next show call through.
 						promotionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
